The home screen's permission tests cover only denials: a rationale dialog, or a toast and finish. Nothing checks the ordinary path where both permissions are granted. A regression that closed the screen or prompted the user anyway would go unnoticed. The granted path needs its own test.

Today `deniedPermissionShowsRationaleOrCloses` feeds `onRequestPermissionsResult` two kinds of input. With request code 102, storage granted and phone state denied (rationale allowed), the test expects the explanation dialog and an open screen. With storage denied and no rationale, it expects the "Permission needed to use App" toast and `isFinishing()` true. The result handler also has a third outcome, the common one where the user accepts both permissions, and no test calls it. If the denial checks were ever loosened, for example by treating any result array as a denial, nothing here would fail.

I could fold a granted case into the existing denial test, but that test already checks two things in sequence. After it, the activity is finishing and the latest dialog and toast are already set, so a granted result added at the end would be judged against leftover state. A separate test starts from a clean `openHome()` and gives clear assertions. I set overlay permission to true, as the denial test does, so no overlay prompt gets mixed in.

For inputs, I pass the same two permissions in the order `openHome` requests them, storage first, with `{GRANTED, GRANTED}` and request code 102. Under the current handler this should leave `isFinishing()` false. No alert dialog or toast should appear, and no activity should start, since `openHome` has already cleared the started-activity queue. Compare the denial input `{DENIED}` for storage alone, which gives the toast and `isFinishing()` true. The granted input should give none of that. Robolectric resets the dialog and toast shadows between tests. A null latest dialog and null toast text therefore mean nothing was shown during this test, assuming startup with overlay permission probably shows no dialog of its own.

The checks need `assertNull`, which the static imports lack, so I add it next to the other JUnit assertions. No helper or existing check changes, and `openHome` keeps its signature for the settings tests that call it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void grantedPermissionsKeepHomeOpenWithoutPrompting() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity home = openHome();
+        // Both permissions granted, in the order they were requested.
+        home.onRequestPermissionsResult(102, new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, new int[]{GRANTED, GRANTED});
+        ShadowLooper.idleMainLooper();
+        // No rationale dialog, no toast, no settings page and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void startWithoutOverlayPermissionOffersItsSettingsScreen() {
         // Without overlay permission, Start shows a dialog whose negative button is labelled
         // SETTINGS and leads to the overlay-permission settings.
